Players can only claim one gift at a time. If a screen starts a second claim before the first one is answered, the first is thrown away and its result never arrives, so claiming every gift in a list by repeating the single claim loses all results but the last.

Please add a claim-all operation that takes a list of gift ids and reports progress and each gift's answer separately from single claims. It should stop when the network fails, say which gifts are still unanswered, be cancellable, and refuse a second run while one is going. Single claims must behave as they do now.

The claim path is built for exactly one claim at a time. receiveGift looks up the subscription stored under "gift/getGift/new", disposes it, sends the new request, and stores that one under the same key. For a single button this is sensible: the latest tap wins and a superseded callback stays silent.

It becomes a problem as soon as a screen wants more than one gift. Disposing a subscription stops its callbacks, but it cannot promise that the server has not already handled the request. The gift may well be granted while the app never hears of it, and the player never sees the result.

Take gift ids 11, 12 and 13 passed to receiveGift in a loop on the main thread. The call for 12 disposes the claim for 11, and the call for 13 disposes the claim for 12. Results are delivered on the main thread, which is busy with the loop, so neither of the first two can arrive in between. Only gift 13 ever reaches the LiveData.

One way out is to give every gift its own key so that claims run side by side. I don't like it for a whole list. The results are posted with postValue, and two values posted before the main thread gets round to delivering them collapse into the later one. Parallel claims could therefore still lose a result, just less predictably. It would also change how two quick single claims behave, and that has to stay as it is.

So I want a separate run that sends one claim, waits for its answer, and then sends the next. Each step publishes a snapshot holding all answers so far, the ids still waiting, and whether the run is going. Because a snapshot is cumulative, it does no harm if postValue skips one: the next contains everything the skipped one did.

With ids 11, 12 and 13 the run first publishes no answers and three pending ids. If 11 comes back with code 0, the next snapshot has one answer and pending 12 and 13. If the server then refuses 12 with some other code, say 5, that answer is kept too and the run carries on. After a successful 13 there are three answers, claimedCount is 2, refusedCount is 1, nothing is pending and isRunning is false.

I keep the whole GetGiftBean for each gift and not just its id. The caller of a single claim gets that bean, so a summary screen should have the same material to work with, for refusals as much as for successes. Keying the answers by gift id also spares the screen from digging the id out of the bean.

A network failure needs different treatment from a refusal. The error callback turns it into a bean with code -1. Carrying on would probably mean waiting for a failure on every remaining gift, so the run stops there. If 12 fails this way, the final snapshot has only the answer for 11, with 12 and 13 still pending, and the screen can hand pendingIds straight back in to resume. The run sees only the code, so a server answer of -1 would stop it as well; since the file already uses that value for failure, I accept it.

The request itself should exist once. The parameters, the encoded post, the tracking event and the recording of the gift id are the same for both kinds of claim, so I move them into a private claimGift that hands its result to a callback. receiveGift keeps its signature, its key and its disposal of the previous claim, and its callback makes the same isDetail choice between the two LiveData fields. The gift list calls it with four arguments and leaves isDetail at its default, and that call goes on posting to giftLiveData.

Results of the run do not go to giftLiveData or detailGiftLiveData. The gift list observes the first of these and probably shows something for each result, which would be a burst of popups during a run of ten gifts. A LiveData of its own lets a screen opt in. Tracking still happens per gift, because detailPage is passed through to the same code.

The other rule in this class, that a new call replaces the old one, is wrong for the run. A double tap on a claim-all button would throw away the answers collected so far and send the same gifts again, and the ones already granted would probably be refused. receiveAllGifts therefore returns false while a run is going and leaves that run alone. Since that departs from the convention described in the header, the header has to mention it.

Cancelling needs the current state, and I can't rely on the LiveData for it, because its value lags behind postValue until the main thread delivers it. A plain claimAllProgress field is set together with each post. Cancelling disposes the claim in flight, clears the key, and publishes the same answers and pending ids with isRunning false. The gift in flight stays pending, even though the server may already have granted it; the app really does not know, and the comment should say so.

Some smaller cases fall out of the shape. Duplicate ids are dropped up front, since claiming the same gift twice in one run makes no sense. An empty list publishes a finished snapshot at once and sends nothing. The run's key is distinct from the single claim's, so neither cancels the other. The claim in flight always sits in subscriptionMap, so whatever the base class does with that map on teardown should cover it too; I still have to check that.

Tests should pin the order and the stopping rules: 12 is not sent until 11 is answered, a refusal does not end the run, and a failure on 12 leaves 12 and 13 pending with the answer for 11 intact. A second start during a run must return false and send nothing, and after a cancel no further claim may go out. For single claims, one test each way on isDetail, for both a success and an error, is enough to show that moving the request has not changed where results land.

@@ -3,13 +3,17 @@
  * app's HTTP server with RxJava. Requests run on the io scheduler and their results are handled on
  * the main thread. Each request is kept in subscriptionMap under a path-like key, and a new call
  * first disposes the one under the same key, so a superseded request's callbacks no longer fire.
+ * The claim-all run is the exception: it sends its claims one after another, and a second run is
+ * turned down while one is going.
  * List results go through setData, while the other results are posted to separate LiveData fields
- * that the getter methods expose. Network errors become a bean with code -1.
+ * that the getter methods expose. Network errors become a bean with code -1, and such an error
+ * also stops a claim-all run.
  */
 package com.dalsalor.yiyuan.main.gift.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import app.report.CrashReporter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.app.BTApp
@@ -21,6 +25,23 @@
 import com.dalsalor.yiyuan.bean.gift.GiftDetailBean
 import com.dalsalor.yiyuan.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * desc: 一键领取进度，每次变化都是一份新的快照
+ */
+class GiftClaimProgress(
+        // The server's answers by gift id, in the order they came in, refusals included.
+        val answers: Map<Int, GetGiftBean>,
+        // Gifts without an answer. Once isRunning is false they can be handed in again.
+        val pendingIds: List<Int>,
+        val isRunning: Boolean
+) {
+    val claimedCount: Int
+        get() = answers.values.count { it.code == 0 }
+
+    val refusedCount: Int
+        get() = answers.size - claimedCount
+}
 
 /**
  * desc: 礼包列表VM
@@ -66,7 +87,8 @@
 
     /**
      * This field and detailGiftLiveData both carry claim results from receiveGift, and its
-     * isDetail flag picks which one is posted.
+     * isDetail flag picks which one is posted. Results of receiveAllGifts never come here; they
+     * go to claimAllLiveData.
      */
     fun getGiftLiveData(): MutableLiveData<GetGiftBean> {
         return giftLiveData
@@ -117,6 +139,23 @@
 
     fun getDetailGiftLiveData(): MutableLiveData<GetGiftBean> {
         return detailGiftLiveData
+    }
+
+    /**
+     * 一键领取进度
+     */
+    private val claimAllLiveData = MutableLiveData<GiftClaimProgress>()
+
+    // The latest progress, kept here because claimAllLiveData.value lags behind postValue.
+    private var claimAllProgress: GiftClaimProgress? = null
+
+    fun getClaimAllLiveData(): MutableLiveData<GiftClaimProgress> {
+        return claimAllLiveData
+    }
+
+    private fun publishClaimAll(progress: GiftClaimProgress) {
+        claimAllProgress = progress
+        claimAllLiveData.postValue(progress)
     }
 
     /**
@@ -168,27 +207,97 @@
 
 
     /**
+     * 一键领取多个礼包，依次领取
+     * detailPage 是否礼包详情
+     *
+     * Returns false, and sends nothing, while an earlier run is still going.
+     */
+    fun receiveAllGifts(gameName: String?, gameId: Int, detailPage: Boolean, giftIds: List<Int>): Boolean {
+        if (claimAllProgress?.isRunning == true) {
+            return false
+        }
+        claimNextGift(gameName, gameId, detailPage, emptyMap(), giftIds.distinct())
+        return true
+    }
+
+    /**
+     * 取消一键领取
+     * The gift being claimed stays in pendingIds, although the server may already have granted it.
+     */
+    fun cancelReceiveAllGifts() {
+        val progress = claimAllProgress ?: return
+        if (!progress.isRunning) {
+            return
+        }
+        RxUtils.disposeQuietly(subscriptionMap["gift/getGift/all"])
+        subscriptionMap["gift/getGift/all"] = null
+        publishClaimAll(GiftClaimProgress(progress.answers, progress.pendingIds, false))
+    }
+
+    /**
+     * Publishes the progress so far, then claims the first pending gift. Its answer starts the
+     * next step, so only one claim of the run is ever under way.
+     */
+    private fun claimNextGift(gameName: String?, gameId: Int, detailPage: Boolean,
+                              answers: Map<Int, GetGiftBean>, pendingIds: List<Int>) {
+        publishClaimAll(GiftClaimProgress(answers, pendingIds, pendingIds.isNotEmpty()))
+
+        val giftId = pendingIds.firstOrNull()
+        if (giftId == null) {
+            subscriptionMap["gift/getGift/all"] = null
+            return
+        }
+
+        subscriptionMap["gift/getGift/all"] = claimGift(gameName, gameId, detailPage, giftId) { result ->
+            if (result.code == -1) {
+                // No answer from the server: stop here and leave this gift and the rest pending.
+                subscriptionMap["gift/getGift/all"] = null
+                publishClaimAll(GiftClaimProgress(answers, pendingIds, false))
+            } else {
+                // A refusal is an answer as well, so the run goes on.
+                claimNextGift(gameName, gameId, detailPage, answers + (giftId to result), pendingIds.drop(1))
+            }
+        }
+    }
+
+
+    /**
      * 领取礼包
      * detailPage 是否礼包详情
      */
     fun receiveGift(gameName: String?, gameId: Int, detailPage: Boolean, giftId: Int, isDetail: Boolean = false) {
+        RxUtils.disposeQuietly(subscriptionMap["gift/getGift/new"])
+
+        subscriptionMap["gift/getGift/new"] = claimGift(gameName, gameId, detailPage, giftId) { result ->
+            // isDetail only picks the LiveData; it is independent of detailPage.
+            if (isDetail) {
+                detailGiftLiveData.postValue(result)
+            } else {
+                giftLiveData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Sends one claim and hands its result to onResult on the main thread. The caller stores the
+     * returned subscription under its own key.
+     */
+    private fun claimGift(gameName: String?, gameId: Int, detailPage: Boolean, giftId: Int,
+                          onResult: (GetGiftBean) -> Unit): Disposable {
         val data = HashMap<String, Any>()
         data["giftId"] = giftId
         // The game id is sent under the key "pfgameid", not "gameId".
         data["pfgameid"] = gameId
-        val giftSubscription = subscriptionMap["gift/getGift/new"]
-
-        RxUtils.disposeQuietly(giftSubscription)
 
         // Unlike the list and detail requests, the claim parameters go through
         // setPostParams_encode.
-        val subscription = BTApp.getInstances().httpServer.getGift(setPostParams_encode(data))
+        return BTApp.getInstances().httpServer.getGift(setPostParams_encode(data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     it?.run {
-                        // detailPage picks the tracking event and isDetail picks the LiveData; the
-                        // two flags are independent.
+                        // detailPage picks the tracking event; where the result goes is up to
+                        // onResult.
                         if(detailPage){
                             // The tracked success flag is true only when the response code is 0.
                             GGSMD.trackGiftDetailsReceiveClick(gameName, gameId, giftId, it.code == 0)
@@ -198,26 +307,14 @@
                         // getGiftVo records the claimed gift id before the result is posted, so
                         // observers can read it.
                         getGiftVo.id = giftId
-                        if (isDetail) {
-                            detailGiftLiveData.postValue(it)
-                        } else {
-                            giftLiveData.postValue(it)
-                        }
+                        onResult(this)
                     }
                 },{
                     // On error no tracking event is sent; only a GetGiftBean with code -1 goes to
-                    // the LiveData chosen by isDetail.
-                    if (isDetail) {
-                        detailGiftLiveData.postValue(GetGiftBean().apply {
-                            code = -1
-                        })
-                    } else {
-                        giftLiveData.postValue(GetGiftBean().apply {
-                            code = -1
-                        })
-                    }
+                    // onResult.
+                    onResult(GetGiftBean().apply {
+                        code = -1
+                    })
                 })
-
-        subscriptionMap["gift/getGift/new"] = subscription
     }
 }
